The connection notification always reveals which server the VPN uses. Once quick connect info is set, the connecting text uses the detailed string. The connected state always uses the detailed connected text. There is no way to keep the notification generic, for example when it may appear on a lock screen or be seen by other people. I want an app-wide option that turns server details off in the connecting and connected notification text. Titles, icons, colors and actions should stay as they are. When the option is off, which is the default, today's output should not change.

This class only supplies resource ids to the base notification builder. For the connecting state, `getVpnConnectingTextId` picks between two strings. If quick connect info is null or empty it returns `R.string.state_connecting`. Otherwise it returns `R.string.state_connecting_text`, which is probably a format string that the base class fills with the server name. For the connected state, `getVpnConnectedTextId` always returns `R.string.state_connected_text`. That string probably carries `serverInfo` as well, since that static field is only set for this purpose. So today the only way to keep server names out of the notification is to set the server info to empty. That only works for connecting, and it throws away data the service still wants to keep.

What I want is a display option, not a change to the stored data. The option should decide whether the detailed string ids are returned at all. The existing configuration in this class is already static and app-wide: `setServerInfo` and `setQuickServerInfo` write static fields that every instance shares. A new static boolean with a static setter fits that pattern. The factories create a fresh instance on every call, so per-instance state would be useless anyway. The field is private to this class rather than added to the base class. The base class is shared, and this choice belongs to this concrete notification.

I considered clearing `serverInfo` and `quickConnectServerInfo` whenever the option is on. That would mix two concerns. Turning the option off again would leave the service without the server names until it sets them again. Keeping the stored values untouched means switching the option off restores the detailed text on the very next build.

When the option is on, the connecting getter returns `R.string.state_connecting` no matter what quick connect info is passed in. That is the same id the method already uses for null or empty info, so it is a known-good string. For the connected state there is no separate plain text resource in this class. The closest generic string is `R.string.state_connected`, which is already used as the connected title. Using it as the text repeats the title, but it reveals nothing, and no new resource is needed. If the base class passes format arguments to that string, the extra arguments are probably just ignored, because the plain string has no placeholders. That should still be checked.

Two examples. With quick connect info "Frankfurt #3" and the option off, the connecting text is `R.string.state_connecting_text`, the same as today. With the option on, it is `R.string.state_connecting`. For the connected state, the text is `R.string.state_connected_text` with the option off and `R.string.state_connected` with it on. With empty quick connect info, connecting gives `R.string.state_connecting` in both cases.

Edge cases: the flag defaults to false, so current callers see identical ids. The default, error, security unknown and disconnecting getters are not touched. Their titles and texts do not go through the two methods I am changing. The flag is not volatile, which matches the other static fields here. Notifications are probably rebuilt from the service, and a stale read would only delay the change by one rebuild. I also add a static getter so settings screens or the service can read the current value back.

Comments need updating. The note on `getVpnConnectingTextId` says it is the only getter whose result depends on input. That stays true for input, but the method now also depends on the option, and the connected text depends on the option too. The file header describes the two setters and their shared static values. It should also mention the new option and its lifetime.

A test should pin down four things. First, with the option off, the connecting getter still maps null, "" and a non-empty value as it does now. Second, with the option on, it returns `R.string.state_connecting` for a non-empty value. Third, the connected text id flips between `R.string.state_connected_text` and `R.string.state_connected` with the option. Fourth, setting the option does not alter the stored server info. Because the flag is static, each test must reset it to false afterwards.

@@ -5,7 +5,8 @@
  * and label for each action button. The two static factories create a fresh instance on every call
  * and pass their inputs to the base class builders. The two setters write static fields inherited
  * from the base class, so their values are shared by every instance and stay until they are set
- * again.
+ * again. A separate static option hides server details from the connecting and connected text;
+ * it is also shared by every instance, defaults to off and leaves the stored server info alone.
  */
 package com.brimerex.android.common.notification.impl;
 
@@ -19,6 +20,8 @@
 
 public class ConnectionServiceNotification extends AbstractConnectionServiceNotification {
 
+    private static boolean hideServerDetails = false;
+
     /**
      * The default set stands for the disabled state: the base notification icon, the disabled
      * title and text, and the warning color.
@@ -86,9 +89,13 @@
     /**
      * This is the only getter whose result depends on input. Null or empty quick connect info
      * gives the plain connecting string, so "" returns state_connecting and any non-empty value
-     * returns state_connecting_text.
+     * returns state_connecting_text. When server details are hidden, state_connecting is
+     * returned for every value.
      */
     protected int getVpnConnectingTextId(String quickConnectServerInfo) {
+        if (hideServerDetails) {
+            return R.string.state_connecting;
+        }
         return quickConnectServerInfo == null || quickConnectServerInfo.isEmpty() ? R.string.state_connecting : R.string.state_connecting_text;
     }
 
@@ -104,8 +111,12 @@
         return R.string.state_connected;
     }
 
+    /**
+     * When server details are hidden, the connected text falls back to the plain connected
+     * string so the notification does not show which server is in use.
+     */
     protected int getVpnConnectedTextId() {
-        return R.string.state_connected_text;
+        return hideServerDetails ? R.string.state_connected : R.string.state_connected_text;
     }
 
     protected int getVpnConnectedColorId() {
@@ -199,4 +210,17 @@
     public static void setQuickServerInfo(String quickServerInfo) {
         quickConnectServerInfo = quickServerInfo;
     }
+
+    /**
+     * Hides or shows server details in the connecting and connected text. Like the server info
+     * setters, the value is shared by every instance and stays until it is set again. Stored
+     * server info is kept, so turning this off restores the detailed text on the next build.
+     */
+    public static void setHideServerDetails(boolean hide) {
+        hideServerDetails = hide;
+    }
+
+    public static boolean isHidingServerDetails() {
+        return hideServerDetails;
+    }
 }
